When a POI category lookup succeeds but no row matches the requested id, the placeholder category we make up for the listener is also handed to the location provider's cache as if it were real map data. One empty answer can therefore leave a nameless category of UNKNOWN type in shared state, where it may mask a proper entry for the same id. Only categories that really came back from the lookup should be cached. The listener must keep getting the same placeholder answer as today, and lookups that find a category must behave as they do now.

The trouble sits in deliverResults. When the category field is still null, no row has matched, so the method builds a placeholder with the requested id, an empty name, an empty icon set id and the UNKNOWN type. That much is reasonable, because the class promises to answer the listener with a category on every success. But it then assigns the placeholder to the category field and passes it to addPoiCategoryInfo on the location provider, and the comment there says outright that it is cached like a real result. An absence of data is turned into a piece of data that others may read.

That matters because the two consumers need different things. The listener asked a question about one id and can use "unknown" as an answer to that question, at that moment. The location provider is shared, and whatever it holds probably serves code that never made this request and has no way of knowing that the entry was invented. If the provider already has a good category for the id, the placeholder probably replaces it, since the call is the same one used for real rows. I still have to check how addPoiCategoryInfo treats an id it already knows, but the placeholder has no business there under either behaviour.

Take a lookup for id 42 that succeeds with no rows. Today category is null, so a category with code 42, name "", icon set id "" and type UNKNOWN is built, stored in the field, given to the location provider and then sent to onPoiCategory. Afterwards the listener gets a category with exactly those four values, and the provider is not called from deliverResults at all. If 42 does match a row, category is non-null, today's branch is skipped and the row goes to the listener. The new condition sends that same object, so the successful path is unchanged.

I considered reporting an empty result through onPoiCategoryError instead, which would also keep the placeholder out of the cache. That would change what listeners receive, though, and there is no natural error code for a query that worked and merely found nothing. PoiCategoryHandler is registered as the implementation behind PoiCategoryInternals, so a different callback could reach any user of that interface. Marking the cached entry as provisional is another route, but it would push the problem into the provider and everything that reads from it.

So the smallest honest fix is to stop caching the placeholder and also stop assigning it to the category field. The second part is not strictly needed to cure the symptom, but it gives the field one meaning: either a row that was parsed or null. As long as a made-up value can land there, a later reader of the field cannot tell the two apart. I move the construction into a small private method that only returns the object, which leaves deliverResults as a plain choice between a real category and a placeholder. The class comment needs a matching correction, because it says deliverResults sends whichever category is held, and the placeholder will no longer be held.

The consequence to look at is any code that finds the placeholder in the provider today and relies on it being there after an empty lookup. Such code would now find whatever the provider had before, possibly nothing, and might ask again. I think a repeated query is the better outcome, since the category may turn up later, but the readers of the provider's category data should be checked for an assumption that an entry always exists.

A test should pin down the empty case first: with no rows processed, deliverResults calls onPoiCategory once with the requested id, empty strings and UNKNOWN, and addPoiCategoryInfo is never called. A second case should process one row and confirm that the parsed category reaches both the provider and the listener. A third could seed the provider with a named category for an id, run an empty lookup for it, and confirm that the named entry survives.

@@ -1,7 +1,9 @@
 /*
  * Looks up one POI category by id and, on success, always answers the listener with a category,
  * using a placeholder when no row matched. Each parsed row replaces the stored one and is cached
- * with the location provider, and deliverResults sends whichever category is held.
+ * with the location provider, and deliverResults sends the one held at the end. The placeholder
+ * goes to the listener only. It is neither held here nor cached with the location provider, so it
+ * cannot hide a real category with the same id.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -20,6 +22,10 @@
      */
     private final long categoryId;
     private final PoiCategoryInternals$PoiCategoryListener listener;
+    /**
+     * The category parsed from a matching row, or null while no row has matched. It never holds
+     * the placeholder.
+     */
     private SigPoiCategory category;
 
     public PoiCategoryHandler$PoiCategoryQuery( final PoiCategoryHandler a_handler, final int a_requestId, final long a_categoryId, final PoiCategoryInternals$PoiCategoryListener a_listener )
@@ -47,14 +53,16 @@
     @Override
     final void deliverResults()
     {
-        if( category == null )
+        if( category != null )
         {
-            // The placeholder carries the requested id, an empty name and icon set, and the
-            // UNKNOWN type, and is cached like a real result.
-            category = new SigPoiCategory$SigPoiCategoryBuilder().setCategoryCode( categoryId ).setName( "" ).setIconSetId( "" ).setStandardCategoryType( PoiCategory.CategoryType.UNKNOWN ).build();
-            this.categoryHandler.locationProvider.addPoiCategoryInfo( category );
+            listener.onPoiCategory( category );
         }
-        listener.onPoiCategory( category );
+        else
+        {
+            // Nothing matched. The listener still gets an answer, but the location provider is
+            // not told, because the placeholder says nothing about the map.
+            listener.onPoiCategory( buildPlaceholder() );
+        }
     }
 
     @Override
@@ -62,4 +70,18 @@
     {
         listener.onPoiCategoryError( a_error );
     }
+
+    /**
+     * Builds the answer for an id that matched no row. It carries the requested id, an empty name
+     * and icon set, and the UNKNOWN type. It must not be cached.
+     */
+    private SigPoiCategory buildPlaceholder()
+    {
+        return new SigPoiCategory$SigPoiCategoryBuilder()
+            .setCategoryCode( categoryId )
+            .setName( "" )
+            .setIconSetId( "" )
+            .setStandardCategoryType( PoiCategory.CategoryType.UNKNOWN )
+            .build();
+    }
 }
